A deal carries the rules that decide its discount, such as the minimum cart amount (minCartAmt) and the discount ceiling (maxDiscountAmt). The only calculation it offers ignores both rules.

getCalculatedDiscountAmount returns a percentage of the price, or the flat amount, whatever the cart holds. It throws when the amount is missing, and it can return more than the cart is worth.

Every screen that shows a deal's saving therefore has to repeat these rules itself, or gets them wrong. The deal should answer these questions itself, for a given cart total:
- whether the cart qualifies for the deal,
- how much more the cart needs to qualify,
- the discount that actually applies,
- the amount left to pay.

The existing calculation keeps its current results.

The class already holds every input needed to work out what a deal is worth to a cart. discountAmount is the raw number. promotionType says whether that number is a percentage, through the by_percent check. minCartAmount is the threshold below which the deal should not apply. maxDiscountAmt caps the saving.

The only arithmetic on offer is getCalculatedDiscountAmount. It reads promotionType and discountAmount and nothing else. In the percent branch it returns price times discountAmount over 100. In any other branch it returns discountAmount untouched and ignores price.

So today the two fields that carry business rules, minCartAmount and maxDiscountAmt, are parsed and parcelled but never consulted anywhere in this class. Each caller that wants a correct saving has to reimplement the threshold and the cap. It is probably done inconsistently, or not at all.

A concrete case shows the gap. Take a by_percent deal with discountAmount 15, maxDiscountAmt 20 and minCartAmount 100:
- getCalculatedDiscountAmount(200f) returns 30, although the cap says 20.
- getCalculatedDiscountAmount(80f) returns 12, although the cart is below the minimum and should get nothing.

A flat deal of 50 applied to a 30 cart returns 50, more than the cart is worth. A deal whose discountAmount key was missing throws a NullPointerException in the percent branch, because both operands are unboxed.

I do not want to change getCalculatedDiscountAmount itself. Its documented contract is fixed and callers elsewhere in the program probably depend on it:
- it takes a Float price,
- it returns a Float,
- it may return null on the flat branch,
- it throws on null in the percent branch.

Quietly capping or clamping it would alter results that existing screens show. So I leave its results exactly as they are. I add a cart-aware calculation next to it and point its comment at the new one.

The percent test gets pulled out into a public isPercentageDiscount. Both calculations can then share it instead of repeating the literal. The literal moves into a private constant, PROMOTION_TYPE_PERCENT, still compared with equalsIgnoreCase after the same TextUtils.isEmpty guard. getCalculatedDiscountAmount's behaviour is therefore identical: same condition, same arithmetic, same null behaviour.

The new pieces are small and each answers one question a screen asks:
- meetsMinCartAmount tells whether a cart total qualifies.
- getRemainingForMinCartAmount tells how much more is needed, which is what an "add X more to unlock" message wants.
- hasDiscountCap tells whether maxDiscountAmt actually limits anything.
- getApplicableDiscount combines all of it.
- getDiscountedCartAmount gives what is left to pay.

They take a primitive double cart amount. Cart totals are never absent at the call site, and a primitive removes a whole class of unboxing failures.

Deciding what "no value" means matters most here. minCartAmount is a primitive, so an absent key leaves it at 0.0. I treat 0 or less as "no minimum", and the comparison against the cart is inclusive. A cart of exactly 100 meets a minimum of 100.

maxDiscountAmt is a boxed Double. I treat both null and non-positive as "no cap". A cap of 0 read literally would make every deal worthless, and it is more likely the server sends 0 to mean unset. That is an inference, and worth confirming against real payloads. discountAmount is boxed too: a null or non-positive value yields a discount of 0 rather than an exception.

The order inside getApplicableDiscount is deliberate:
1. Return 0 for a cart of zero or less, or for a missing or non-positive discountAmount.
2. Return 0 when the cart misses the minimum.
3. Compute either the percentage of the cart or the flat amount.
4. Clamp to maxDiscountAmt when a cap is set.
5. Clamp to the cart amount itself, so the payable total cannot go negative.

I apply the cap to flat deals too, since the field is called a maximum discount without qualification. A flat amount above its own cap is unlikely, so this rarely matters. The final clamp to the cart also protects against percentages above 100.

Running the earlier examples through the new lines gives:
- getApplicableDiscount(200) returns 30 before the cap and 20 after it.
- getDiscountedCartAmount(200) returns 180.
- getApplicableDiscount(80) returns 0, because 80 is below the minimum of 100.
- getRemainingForMinCartAmount(80) returns 20.
- The flat deal of 50 on a 30 cart yields 30, and the discounted total is 0.
- A deal with a null discountAmount yields 0 instead of throwing.

getRemainingForMinCartAmount returns 0 whenever meetsMinCartAmount already holds, which includes the "no minimum" case. Otherwise it subtracts the cart from the minimum. A negative cart is clamped to 0 first, so the answer never exceeds minCartAmount. getDiscountedCartAmount also clamps at zero, so a negative input yields 0 rather than a negative total.

Nothing about storage changes:
- The Parcel layout is untouched.
- The Gson keys are untouched.
- No new fields are added, only a static constant, which neither Gson nor the parcel code sees.
- equals and hashCode are unaffected.

The field comments on discountAmount, maxDiscountAmt and minCartAmount get a sentence or two each saying how the new calculation reads them. The getters for the cap and the minimum point to the helpers, so a reader of the raw values knows where the interpretation lives.

A unit test should pin down these cases:
- the percent case without a cap, and with a cap below it,
- the flat case exceeding the cart,
- a cart exactly at the minimum and one just below it,
- a null discountAmount,
- a maxDiscountAmt of null and of 0, both meaning no cap,
- a percentage over 100 clamped to the cart,
- the remaining-amount helper below, at and without a minimum,
- getCalculatedDiscountAmount returning exactly what it did before, including null on the flat branch when discountAmount is null.

@@ -31,6 +31,12 @@
  */
 public class Deal implements Parcelable {
 
+    /**
+     * promotionType value that makes discountAmount a percentage rather than a flat amount. It is
+     * compared ignoring case.
+     */
+    private static final String PROMOTION_TYPE_PERCENT = "by_percent";
+
     @Expose
 @SerializedName("couponId")
 public String couponId;
@@ -43,6 +49,7 @@
 /**
  * Read as a percentage when promotionType is by_percent and as a flat amount otherwise; see
  * getCalculatedDiscountAmount. It is boxed, so a missing JSON key leaves it null.
+ * getApplicableDiscount treats a null or non-positive value as no discount.
  */
 @Expose
 @SerializedName("discountAmount")
@@ -84,6 +91,10 @@
 @Expose
 @SerializedName("posId")
 public String posId;
+/**
+ * Upper limit on the discount. getApplicableDiscount treats null or a non-positive value as no
+ * limit; getCalculatedDiscountAmount ignores it.
+ */
 @Expose
 @SerializedName("maxDiscountAmt")
 public Double maxDiscountAmt;
@@ -125,6 +136,8 @@
 
     /**
      * Primitive, so an absent key leaves it at 0.0, and it is parcelled without a presence byte.
+     * A value of 0 or less means no minimum. A cart below this amount gets no discount from
+     * getApplicableDiscount; getCalculatedDiscountAmount ignores it.
      */
     @Expose
     @SerializedName("minCartAmt")
@@ -309,15 +322,86 @@
      * 200 with discountAmount 15 gives (200 * 15) / 100 = 30. Any other or empty type returns
      * discountAmount unchanged as a flat amount and ignores price. The percent branch unboxes both
      * price and discountAmount, so a null in either throws NullPointerException; the flat branch
-     * can return null.
+     * can return null. It applies neither minCartAmount nor maxDiscountAmt; getApplicableDiscount
+     * does.
      */
     public Float getCalculatedDiscountAmount(Float price) {
 
-        if (!TextUtils.isEmpty(promotionType) && promotionType.equalsIgnoreCase("by_percent")) {
+        if (isPercentageDiscount()) {
             return (price * discountAmount) / 100;
         }
 
         return discountAmount;
+    }
+
+    /**
+     * True when promotionType is by_percent in any letter case, so discountAmount is a percentage.
+     * A null or empty type counts as a flat discount.
+     */
+    public boolean isPercentageDiscount() {
+        return !TextUtils.isEmpty(promotionType)
+                && promotionType.equalsIgnoreCase(PROMOTION_TYPE_PERCENT);
+    }
+
+    /**
+     * True when cartAmount reaches minCartAmount. The bound is inclusive, and a minCartAmount of 0
+     * or less means the deal has no minimum.
+     */
+    public boolean meetsMinCartAmount(double cartAmount) {
+        return minCartAmount <= 0 || cartAmount >= minCartAmount;
+    }
+
+    /**
+     * How much more the cart needs before meetsMinCartAmount holds, or 0 when it already holds.
+     * For example, a minCartAmount of 100 and a cart of 80 leave 20. A negative cart counts as 0.
+     */
+    public double getRemainingForMinCartAmount(double cartAmount) {
+        if (meetsMinCartAmount(cartAmount)) {
+            return 0;
+        }
+        return minCartAmount - Math.max(cartAmount, 0);
+    }
+
+    /**
+     * True when maxDiscountAmt limits the discount. A null or non-positive value means no limit.
+     */
+    public boolean hasDiscountCap() {
+        return maxDiscountAmt != null && maxDiscountAmt > 0;
+    }
+
+    /**
+     * The discount this deal gives a cart worth cartAmount. Returns 0 when the cart is zero or
+     * negative, when discountAmount is null or not positive, or when the cart is below
+     * minCartAmount. Otherwise a by_percent deal takes discountAmount percent of the cart and any
+     * other type takes discountAmount as a flat amount. The result is then limited to
+     * maxDiscountAmt when a cap is set, and to the cart amount itself so the total never goes
+     * below zero. For example, a 15 percent deal on a cart of 200 gives 30, or 20 when
+     * maxDiscountAmt is 20.
+     */
+    public double getApplicableDiscount(double cartAmount) {
+        if (cartAmount <= 0 || discountAmount == null || discountAmount <= 0) {
+            return 0;
+        }
+        if (!meetsMinCartAmount(cartAmount)) {
+            return 0;
+        }
+        double discount;
+        if (isPercentageDiscount()) {
+            discount = (cartAmount * discountAmount) / 100;
+        } else {
+            discount = discountAmount;
+        }
+        if (hasDiscountCap()) {
+            discount = Math.min(discount, maxDiscountAmt);
+        }
+        return Math.min(discount, cartAmount);
+    }
+
+    /**
+     * The cart amount left after getApplicableDiscount, never below zero.
+     */
+    public double getDiscountedCartAmount(double cartAmount) {
+        return Math.max(cartAmount - getApplicableDiscount(cartAmount), 0);
     }
 
     public String getCardType() {
@@ -368,6 +452,9 @@
         return loyaltyStatus;
     }
 
+    /**
+     * Raw cap as decoded; see hasDiscountCap for how a null or non-positive value is read.
+     */
     public Double getMaxDiscountAmt() {
         return maxDiscountAmt;
     }
@@ -376,6 +463,9 @@
         return maxDiscountQty;
     }
 
+    /**
+     * Raw minimum as decoded; see meetsMinCartAmount for how it is applied to a cart.
+     */
     public double getMinCartAmount() {
         return minCartAmount;
     }
